Callers that need the reverse-validity entries of one Bordnetzteilnehmer and target IStufe for several target HW/SW categories currently have to call the lookup once per category and merge the lists themselves. That costs a query per category and leaves the merging to each caller. It should be possible to ask for all entries whose target category is any one of a given set, in a single lookup. The inputs should be checked as strictly as in the single-category lookup, and an empty set should simply give no results. The existing single-category lookup must behave exactly as it does today.

Today getRueckGueltBntnAs rejects a null Bordnetzteilnehmer, IStufe or category with an IllegalArgumentException. It then runs one HQL query with equality conditions on bordnetzTeilnehmer, IStufeSoll and categorySoll. The category parameter is bound with Hibernate.custom over the HwSwKennzeichenUserType class. That class is loaded lazily through a conditional assignment inside the query chain and kept in the static hwSwKennzeichenUserTypeClass. The method can only express equality with a single category. Anyone who wants, for example, the hardware and the software entries together has to issue two queries and concatenate the results.

What I want is a second lookup taking a Collection of HwSwKennzeichen values. It runs the same query, but with categorySoll in (:categories). Hibernate's Query offers setParameterList with an explicit Type, which fits: each element gets bound through the same custom user type as the single value. Since both lookups now need that custom type, I pull the lazy loading out of the inline ternary into a small static helper, hwSwKennzeichenType. It loads the class on first use, stores it in the static field and returns Hibernate.custom for it. The existing method then calls the helper instead of repeating the conditional assignment. Its query text, parameters and results stay exactly as they are.

I give the new method its own name, getRueckGueltBntnAsForCategories, rather than overloading getRueckGueltBntnAs with a Collection parameter. An overload would make any call passing a literal null as the third argument ambiguous at compile time for code that holds the concrete class. The single-category method explicitly handles that case with its own IllegalArgumentException. A distinct name keeps every existing call compiling and resolving as before. I leave the interface this class implements untouched, because changing it would force every other implementation to follow. The new method is available on this Hibernate-backed facade, and lifting it into the interface can come later if it proves useful.

Validation mirrors the single lookup. A null Bordnetzteilnehmer, IStufe or collection fails fast with IllegalArgumentException before any session is fetched. Every element must be a HwSwKennzeichen. Because the collection is raw, I walk it with an Iterator and reject anything that is not an instance of HwSwKennzeichen. That check also catches null elements, since instanceof is false for null. Without it, a stray object would reach the user type and fail much less clearly inside Hibernate.

The empty collection needs special care. An in-clause with an empty list produces invalid SQL on most databases, and Hibernate does not guard against that. An empty set of categories can logically match nothing, so the method returns Collections.EMPTY_LIST without touching the session. That list is immutable, while the lists from query.list() are mutable. I note this in the method comment, so callers do not add to the result. Duplicate categories in the collection are harmless: they just repeat values inside the in-list, and each row still appears once.

Take a caller passing a Bordnetzteilnehmer, an IStufe and a list with the two categories A and B. Today that caller makes two calls. It gets the rows with categorySoll A from the first and those with B from the second, in two round trips. With the new method, one query with categorySoll in (A, B) returns the union of both in one list. Passing an empty list returns an empty list at once. A list containing null throws IllegalArgumentException with the message "Categories must only contain HwSwKennzeichen values". The single-category call with A still returns exactly what it returns now.

The comments need mending too. The file header speaks only of a single target category and says the type class is loaded on the first call. The field comment says it stays null until the first call to getRueckGueltBntnAs. Both become inaccurate once a second lookup can be the one that triggers the loading. I extend the header to mention the set of categories, and I reword both comments in terms of the first lookup by category. The explanation of the conditional assignment moves to the helper's javadoc. That is also where the lazy loading now lives.

Imports grow by Collection, Collections and Iterator from java.util and by org.hibernate.type.Type. Type is the return type of Hibernate.custom, and the new helper returns it. No other file has to change. Nothing is renamed, and the static field and loadClass keep their names and package-private visibility.

A test should check the following. A null Bordnetzteilnehmer, IStufe or collection, and a collection with a null or foreign element, each throw IllegalArgumentException without opening a query. An empty collection yields an empty list. A collection with a single category returns the same rows as the existing single-category lookup. Two categories return the union of both single lookups. For the existing method, a regression case should confirm that the category is still bound through the custom type after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Looks up RueckGueltBntnBE rows matching three required criteria: a Bordnetzteilnehmer, a target
- * IStufe and a target HwSwKennzeichen category. The category is bound through a custom Hibernate
- * type. That type's class is loaded by name on the first call and kept in a static field, so later
- * calls reuse it.
+ * IStufe and a target HwSwKennzeichen category, or alternatively any of a set of such categories.
+ * The category is bound through a custom Hibernate type. That type's class is loaded by name on the
+ * first lookup by category and kept in a static field, so later lookups reuse it.
  */
 package com.torvatec.kis.awl.data.hbn;
 
@@ -11,10 +11,14 @@
 import com.torvatec.kis.awl.data.IStufeBE;
 import com.torvatec.kis.awl.facade.hbn.SessionHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.type.Type;
 
 /**
  * Provides objects for the RueckgueltBntn table
@@ -41,26 +45,69 @@
         }
 
         Session session = SessionHelper.currentSession();
-        // HwSwKennzeichen needs an explicit Hibernate.custom type to be bound. The conditional
-        // assigns the static field only while it is still null and otherwise reuses it.
+        // HwSwKennzeichen needs an explicit Hibernate.custom type to be bound.
         List evs = session
                 .createQuery(
                         "from RueckGueltBntnBE ev where ev.bordnetzTeilnehmer=:bntn and ev.IStufeSoll=:istufe and ev.categorySoll=:category")
                 .setParameter("bntn", pBNTN)
                 .setParameter("istufe", pIStufe)
-                .setParameter(
-                        "category",
-                        pCategory,
-                        Hibernate
-                                .custom(hwSwKennzeichenUserTypeClass == null ? hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType")
-                                        : hwSwKennzeichenUserTypeClass)).list();
+                .setParameter("category", pCategory, hwSwKennzeichenType())
+                .list();
+        return evs;
+    }
+
+    /**
+     * Returns the RueckGueltBntnBE rows for the given Bordnetzteilnehmer and target IStufe whose
+     * target category is any of the given HwSwKennzeichen values. An empty collection yields an
+     * empty, immutable list without querying.
+     */
+    public List getRueckGueltBntnAsForCategories(BordnetzteilnehmerBE pBNTN,
+            IStufeBE pIStufe, Collection pCategories) {
+        if (pBNTN == null) {
+            throw new IllegalArgumentException("BNTN must not be null");
+        }
+        if (pIStufe == null) {
+            throw new IllegalArgumentException("IStufe must not be null");
+        }
+        if (pCategories == null) {
+            throw new IllegalArgumentException("Categories must not be null");
+        }
+        for (Iterator it = pCategories.iterator(); it.hasNext();) {
+            if (!(it.next() instanceof HwSwKennzeichen)) {
+                throw new IllegalArgumentException(
+                        "Categories must only contain HwSwKennzeichen values");
+            }
+        }
+        if (pCategories.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+
+        Session session = SessionHelper.currentSession();
+        List evs = session
+                .createQuery(
+                        "from RueckGueltBntnBE ev where ev.bordnetzTeilnehmer=:bntn and ev.IStufeSoll=:istufe and ev.categorySoll in (:categories)")
+                .setParameter("bntn", pBNTN)
+                .setParameter("istufe", pIStufe)
+                .setParameterList("categories", pCategories,
+                        hwSwKennzeichenType()).list();
         return evs;
     }
     
     /**
-     * Holds the loaded user-type class; it stays null until the first call to getRueckGueltBntnAs.
+     * Holds the loaded user-type class; it stays null until the first lookup by category.
      */
     static Class hwSwKennzeichenUserTypeClass;
+
+    /**
+     * Returns the custom Hibernate type used to bind HwSwKennzeichen values. The user-type class is
+     * assigned to the static field only while it is still null and otherwise reused.
+     */
+    static Type hwSwKennzeichenType() {
+        if (hwSwKennzeichenUserTypeClass == null) {
+            hwSwKennzeichenUserTypeClass = loadClass("com.torvatec.kis.awl.data.hbn.HwSwKennzeichenUserType");
+        }
+        return Hibernate.custom(hwSwKennzeichenUserTypeClass);
+    }
 
     /**
      * Turns Class.forName's checked ClassNotFoundException into an unchecked NoClassDefFoundError,
